Order data arrives with a raw status string and plain text dates, and every screen that shows an order works out the rest by hand. The list compares the status against literal words, and the detail screen parses the payment deadline and the check-out day itself. The same questions are answered in several places with string literals and date patterns that can drift apart. These questions are whether the order still awaits payment, whether the deadline has passed, whether the stay is over, and whether a refund is under way. The order object should answer them itself, consistently, without changing the data it carries.

The class is a plain serializable holder for one order as the server returns it. The status is a String that its class comment says is one of twelve words: create, inpayment, paid, travel, comment, success, cancel, close, refund, refunding, refunded and refund_fail. Dates are Strings as well. beginDate and endDate are days in yyyy-MM-dd, and inTime and endTime are timestamps in yyyy-MM-dd HH:mm:ss. The class answers nothing beyond its getters, so every consumer has to interpret these values on its own.

That is what happens in the program. The order list adapter tests getStatus().equals("create") || getStatus().equals("inpayment") to decide whether an order still awaits payment. The detail activity parses getEndTime() with its own formatter to find the payment deadline, and it converts getEndDate() with a "yyyy-MM-dd" pattern through a date helper. A test builds a "late" order whose inTime is two hours ago and whose endTime is ninety minutes ago, which probably checks how an overdue payment is treated. Each of these repeats knowledge that belongs to the order: what the status words mean, which date pattern each field uses, and how the deadline relates to the current time. A typo in one literal or a pattern mismatch in one screen would go unnoticed.

I want the order to answer those questions itself. I do not want to change its fields, because the field names and the String status are almost certainly what the JSON mapping and the Serializable transport rely on. Turning status into an enum would break the deserialization of the server response and would break callers such as the adapter, which calls equals on the String today. So the field stays a String. I add public constants for the twelve documented words, so that comparisons can name them instead of retyping literals, and I add derived predicates on top. Static final fields do not take part in JSON mapping, and I add no instance state.

For the status I add three groupings. isAwaitingPayment is true for create and inpayment, exactly the pair the list adapter tests today. isInRefund is true for refund, refunding, refunded and refund_fail. isFinished is true for success, cancel, close and refunded, the states after which nothing more happens to the order. Each check is written as constant.equals(status). A null status then gives false instead of a NullPointerException, which is the sensible answer for an order whose state is unknown, and the answer for every documented word is unchanged.

For the dates I add one private parse helper. It takes the text and a pattern, returns the epoch millis, and returns -1 when the text is null, empty or does not parse. I build a new SimpleDateFormat per call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and these methods may well be called from adapter binding and from handlers alike. The cost of one formatter per call is negligible next to a UI frame. I set it non-lenient, so that a value such as 2024-02-30 is treated as unparseable instead of rolling over silently into March. Locale.US keeps the numeric parsing independent of the device locale, and the default time zone stays, which matches how the detail screen interprets these strings today. The two patterns become private constants taken from the field comments, so that each pattern is written exactly once.

The payment helpers build on these pieces. getEndTimeMillis exposes the parsed deadline, or -1. getPaymentTimeLeft(now) returns the milliseconds left to pay, never negative. It returns 0 when the order no longer awaits payment or when the deadline cannot be read, because there is no meaningful countdown then. isPaymentExpired(now) is true only when the order still awaits payment, the deadline parsed, and now is at or past it. I take now as a parameter instead of reading the clock inside. That keeps the methods deterministic for tests, and a screen that refreshes a countdown can pass one consistent instant to both calls.

Take the "late" order from the test, with status create and endTime ninety minutes before now. Today nothing in the class says anything about it, and the caller has to parse and compare. With the new lines, isAwaitingPayment() is true, getEndTimeMillis() is about now minus 5400000, getPaymentTimeLeft(now) is 0, and isPaymentExpired(now) is true. If the same order instead has an endTime ten minutes ahead, getPaymentTimeLeft(now) returns a value just under 600000. It is not always exactly 600000, because the format drops milliseconds, so the result lies between 599001 and 600000. isPaymentExpired(now) is false in that case. If the status is paid, both helpers report no pending payment whatever endTime says.

For the stay I add hasStayStarted(now) and isStayOver(now). Both parse the day fields as midnight at the start of that day in the default zone and compare now against it, so isStayOver becomes true from midnight of the check-out day on. That reproduces the comparison the detail screen makes after converting getEndDate() with "yyyy-MM-dd". Both return false when the date cannot be parsed, because I would rather not claim a stay is over on bad data. For an order with endDate 2024-05-03, isStayOver is false at 23:59 on 2024-05-02 and true at 00:00 on 2024-05-03. This is not the same as the check-out hour, but the field holds only a day, so a day boundary is all the data supports.

I considered keeping the status logic in the screens and only sharing a utility class. That spreads order semantics into a second place and still leaves the list and detail screens free to disagree. The holder is the one object both already have in hand. I also considered caching the parsed millis in transient fields. The setters would then have to invalidate them, which adds state to a class that today has none beyond its data, and parsing a short string is cheap enough that the cache is not worth the risk.

Comments need updating so that they stay true. The class comment lists the status words, and I point it at the constants as well. The status field gets a note that its value is one of those constants. The endTime comment gains the fact that it only matters while payment is pending, which is how the new helpers treat it.

No existing behaviour moves. Every getter and setter keeps its name, signature and result, so the list adapter, the detail activity, the release screen that reads getRoom().getHouse().getId(), and the test's setInTime and setEndTime calls compile and behave exactly as before. The new members are purely additive, and no caller is forced to adopt them.

A few edge cases need attention. A null or empty endTime gives -1 from getEndTimeMillis, 0 time left and no expiry. A malformed string gives the same results rather than an exception. An unknown status word outside the documented twelve fails all three groupings, which is the conservative result. The -1 sentinel could in theory collide with the instant one millisecond before the epoch, but no order timestamp will ever be that.

Tests should pin down several things. The late order from the existing test should report expiry and zero time left. A future deadline should give positive time left that is no larger than the gap. A paid order should never report expiry. Null and garbage dates should give -1 and false rather than throwing. A non-existent calendar day should be rejected. isStayOver should flip exactly at midnight of the check-out day. Each status word should land in the grouping its meaning implies, with refunded being both in refund and finished.

@@ -4,17 +4,41 @@
 import com.ralnolix.cn.logic.response.my.coupon.OrderCoupon;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 订单.
  * status is one of create, inpayment, paid, travel, comment, success, cancel, close,
- * refund, refunding, refunded, refund_fail.
+ * refund, refunding, refunded, refund_fail; see the STATUS_ constants.
  */
 public class OrderRoomData implements Serializable {
 
+    public static final String STATUS_CREATE = "create";
+    public static final String STATUS_INPAYMENT = "inpayment";
+    public static final String STATUS_PAID = "paid";
+    public static final String STATUS_TRAVEL = "travel";
+    public static final String STATUS_COMMENT = "comment";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_CLOSE = "close";
+    public static final String STATUS_REFUND = "refund";
+    public static final String STATUS_REFUNDING = "refunding";
+    public static final String STATUS_REFUNDED = "refunded";
+    public static final String STATUS_REFUND_FAIL = "refund_fail";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String orderNo;
 
+    /**
+     * One of the STATUS_ constants.
+     */
     private String status;
 
     /**
@@ -55,7 +79,7 @@
     private String inTime;
 
     /**
-     * Payment deadline, yyyy-MM-dd HH:mm:ss.
+     * Payment deadline, yyyy-MM-dd HH:mm:ss. Only meaningful while the order awaits payment.
      */
     private String endTime;
 
@@ -82,6 +106,29 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order is created or in payment and still has to be paid.
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_CREATE.equals(status) || STATUS_INPAYMENT.equals(status);
+    }
+
+    /**
+     * Whether the order is anywhere in the refund process, including a failed or completed refund.
+     */
+    public boolean isInRefund() {
+        return STATUS_REFUND.equals(status) || STATUS_REFUNDING.equals(status)
+                || STATUS_REFUNDED.equals(status) || STATUS_REFUND_FAIL.equals(status);
+    }
+
+    /**
+     * Whether nothing more happens to the order: success, cancel, close or refunded.
+     */
+    public boolean isFinished() {
+        return STATUS_SUCCESS.equals(status) || STATUS_CANCEL.equals(status)
+                || STATUS_CLOSE.equals(status) || STATUS_REFUNDED.equals(status);
+    }
+
     public HouseRoomData getRoom() {
         return room;
     }
@@ -98,6 +145,14 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Whether now is at or after midnight of the check-in day; false if the day cannot be read.
+     */
+    public boolean hasStayStarted(long now) {
+        long begin = parseMillis(beginDate, DATE_PATTERN);
+        return begin >= 0 && now >= begin;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -106,6 +161,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether now is at or after midnight of the check-out day; false if the day cannot be read.
+     */
+    public boolean isStayOver(long now) {
+        long end = parseMillis(endDate, DATE_PATTERN);
+        return end >= 0 && now >= end;
+    }
+
     public int getDays() {
         return days;
     }
@@ -154,6 +217,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The payment deadline in epoch millis, or -1 if it is missing or cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime, TIME_PATTERN);
+    }
+
+    /**
+     * Millis left to pay at the given time, never negative. 0 when the order does not
+     * await payment or its deadline cannot be read.
+     */
+    public long getPaymentTimeLeft(long now) {
+        if (!isAwaitingPayment()) {
+            return 0;
+        }
+        long deadline = getEndTimeMillis();
+        if (deadline < 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Whether the order still awaits payment but its deadline has passed at the given time.
+     */
+    public boolean isPaymentExpired(long now) {
+        if (!isAwaitingPayment()) {
+            return false;
+        }
+        long deadline = getEndTimeMillis();
+        return deadline >= 0 && now >= deadline;
+    }
+
     public List<Occupants> getOccupants() {
         return occupants;
     }
@@ -169,4 +265,22 @@
     public void setCoupons(List<OrderCoupon> coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * Parses text with the given pattern in the default time zone.
+     * Returns -1 if the text is null, empty or not a valid date.
+     */
+    private static long parseMillis(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
